The warp warmup cancels on any change of position at all, even a fraction of a block. Players standing on slabs, ice, in water or being nudged by another player lose their warp for drift they never intended, and servers cannot relax this. Please add a configurable movement allowance in blocks, with separate values for normal and admin travel like the existing delay settings. Distance should be measured from where the warmup began, so small steps cannot add up unnoticed. A change of world must always cancel. With the allowance unset or zero, behaviour must stay exactly as today.

Today the warmup's idea of "moving" is all or nothing. The static `moved(current, origin)` compares world, x, y and z with exact inequality. It is used in two places. `requestRejection` runs on every tick of the countdown and again just before the teleport, comparing the player's location with `request.origin`. The `move` event handler compares the event's `getTo()` with `getFrom()` and, on any difference, calls `cancel`, which removes whatever request the player has.

The cause of the complaint is that the threshold is zero and fixed. Any floating drift, such as sliding a hundredth of a block on ice, bobbing in water or being pushed, changes x, y or z and ends the warmup. The server owner has no way to tune this, unlike the delay, which is already read from `teleportation.warp-delay-seconds` or `teleportation.admin-warp-delay-seconds` depending on `adminTravel`.

I want a tolerance in blocks read the same way: `teleportation.warp-move-tolerance` for normal travel and `teleportation.admin-warp-move-tolerance` for admin travel, chosen by the same `adminTravel` condition as the delay path. The value is read once in `begin` and stored on the `Pending` request next to `origin`, so a config reload mid-warmup does not change the rules of a request already running. That matches how the delay is fixed when the request is created. `Pending` is a private nested class, so adding a constructor parameter touches nobody outside.

Reading the value needs care. `getDouble(path, 0.0)` on the plugin config returns the default for a missing or non-numeric entry, but a negative number or a non-finite one could still come through. `Math.max(0.0, NaN)` is NaN, and every comparison against NaN is false, so a NaN tolerance would silently mean "never moved". I therefore clamp with `Double.isFinite` first and fall back to zero otherwise. Infinity falls back to zero too. Turning off movement cancellation entirely is not what is asked for, and a huge finite number already does that for anyone who really wants it. This logic lives in a small private helper next to the movement code, so `begin` stays readable.

For the check itself I keep the existing `moved(current, origin)` untouched, since it is package-private and static and may well be pinned by tests. I add an overload taking a tolerance. It defers to the exact comparison when the tolerance is zero or less, always reports movement on a world change, and otherwise compares the squared straight-line distance with the squared tolerance. Squaring avoids a square root. The comparison is strictly greater than, so a player exactly at the tolerance distance is still standing still. Yaw and pitch stay out of it, as before.

The bigger design question is the `move` handler. Comparing `getTo()` with `getFrom()` measures a single step, and a tolerance applied per step would let a player walk away in many small steps, each under the limit. The handler must instead measure `getTo()` against the origin of the pending request. So it looks the request up in the map. If there is none, it does nothing, which also spares the map removal `cancel` used to do on every movement of every player. If there is one and `moved(getTo(), request.origin, request.tolerance)` holds, the request is rejected.

For that rejection I use `reject(player, request, "warps.cancelled")` rather than `cancel`. `reject` removes only this exact request, stops its task and sends the message once. Between the lookup and the removal, a newer request could in principle have replaced it, and identity removal keeps a stale check from ending the newer warmup. The message key is the same `warps.cancelled` that `cancel` sends, so players see no difference. `cancel` itself stays as is for the damage handler.

With a tolerance of zero, the new handler is equivalent to the old one. While a warmup runs with zero tolerance, the player's position cannot differ from the origin without the request already having been cancelled. So `getFrom()` equals the origin, and `getTo()` differs from the origin exactly when it differs from `getFrom()`. For example, origin (100.5, 64, 200.5) and a step to (100.5, 64, 200.51) cancels under both the old and the new code.

With a tolerance of 0.5 the same origin behaves differently. A step to (100.8, 64, 200.5) is 0.3 blocks away, squared 0.09 against 0.25, so the warmup continues, where today it is cancelled. A later step to (100.9, 64, 200.9) gives 0.16 + 0.16 = 0.32, which exceeds 0.25, so it cancels even though that individual step was small. The per-tick check in `requestRejection` applies the same overload, so the tick loop and the event agree, and so does the final check inside `finish` before the teleport.

The teleport itself still goes to the warp's own x and z coordinates, not to wherever the player drifted, so the allowance affects only whether the warmup survives, never where the player lands. A zero-delay request goes straight from `begin` to `finish`, and its `requestRejection` there uses the stored tolerance as well. That makes a difference, because time passes while the landing check runs.

Some comments become false and need mending. The file header says the countdown drops when the player moves, which now needs the tolerance qualifier. The comment in `requestRejection` says the player must stay exactly where they stood, which is now true only for a zero tolerance. The new `tolerance` field gets its own short description, and the move handler explains why it measures from the origin rather than from the previous position.

A test should pin down several things. The new `moved` overload with tolerance zero must agree with the old method on identical and slightly different locations. A distance exactly equal to the tolerance must not count as movement, and one just beyond it must. A different world must count as movement even at distance zero. In the service, two consecutive small moves that each stay under the tolerance but together exceed it must end the warmup with `warps.cancelled`. A negative or NaN configured value must behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown before each warp teleport and drops it when the player moves, takes damage,
- * quits or loses the right to travel. begin validates the request and stores it under the player's
+ * Runs a countdown before each warp teleport and drops it when the player moves further than the
+ * configured tolerance from where it began, takes damage, quits or loses the right to travel.
+ * begin validates the request and stores it under the player's
  * id, replacing any earlier one; a repeating player task then calls advance, which rechecks
  * everything and counts down. finish checks the landing through WarpSafety, then returns to the
  * player's scheduler to check again and teleport. Each step first confirms its request is still
@@ -48,17 +49,23 @@
     final LandWarp warp;
     final Location origin;
     final boolean admin;
+    /**
+     * Distance in blocks the player may drift from origin before the warmup is cancelled; zero
+     * means any change of position cancels it.
+     */
+    final double tolerance;
     long remaining;
     /**
      * Stays null when the delay is zero, since no repeating task is started.
      */
     TaskRegistration task;
 
-    Pending(UUID land, LandWarp warp, Location origin, boolean admin, long ticks) {
+    Pending(UUID land, LandWarp warp, Location origin, boolean admin, double tolerance, long ticks) {
       this.land = land;
       this.warp = warp;
       this.origin = origin;
       this.admin = admin;
+      this.tolerance = tolerance;
       this.remaining = ticks;
     }
 
@@ -91,12 +98,15 @@
       return;
     }
     String path = adminTravel ? "teleportation.admin-warp-delay-seconds" : "teleportation.warp-delay-seconds";
+    String tolerancePath =
+        adminTravel ? "teleportation.admin-warp-move-tolerance" : "teleportation.warp-move-tolerance";
     Pending request =
         new Pending(
             landId,
             warp,
             player.getLocation().clone(),
             adminTravel,
+            moveTolerance(tolerancePath),
             Math.max(0, plugin.getConfig().getInt(path, 2)) * 20L);
     // The new request is stored before the old one is stopped, so a run of the old task already
     // under way sees it is no longer current.
@@ -141,8 +151,9 @@
   }
 
   private String requestRejection(Player player, Pending request, World destinationWorld) {
-    // During the countdown the player must also stay exactly where they stood when it began.
-    if (moved(player.getLocation(), request.origin)) return "warps.cancelled";
+    // During the countdown the player must also stay within the request's tolerance of where they
+    // stood when it began; with a tolerance of zero that means exactly where they stood.
+    if (moved(player.getLocation(), request.origin, request.tolerance)) return "warps.cancelled";
     return travelRejection(player, request.land, request.warp, request.admin, destinationWorld);
   }
 
@@ -255,6 +266,27 @@
         || current.getZ() != origin.getZ();
   }
 
+  /**
+   * Like moved, but positions within tolerance blocks of origin (straight-line distance) still
+   * count as standing still. A change of world always counts as movement, and a tolerance of zero
+   * falls back to the exact comparison.
+   */
+  static boolean moved(Location current, Location origin, double tolerance) {
+    if (tolerance <= 0) return moved(current, origin);
+    if (!Objects.equals(current.getWorld(), origin.getWorld())) return true;
+    double dx = current.getX() - origin.getX();
+    double dy = current.getY() - origin.getY();
+    double dz = current.getZ() - origin.getZ();
+    return dx * dx + dy * dy + dz * dz > tolerance * tolerance;
+  }
+
+  private double moveTolerance(String path) {
+    // A missing, negative or non-finite value falls back to zero, which keeps the strict rule of
+    // cancelling on any change of position.
+    double configured = plugin.getConfig().getDouble(path, 0.0);
+    return Double.isFinite(configured) ? Math.max(0.0, configured) : 0.0;
+  }
+
   private void cancel(Player player) {
     // Unlike reject, this removes whatever request the player has, since movement or damage ends
     // any warmup.
@@ -284,7 +316,13 @@
 
   @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
   public void move(PlayerMoveEvent event) {
-    if (event.getTo() != null && moved(event.getTo(), event.getFrom())) cancel(event.getPlayer());
+    if (event.getTo() == null) return;
+    // Each step is measured against where the warmup began rather than the previous position, so
+    // many small steps still add up to a cancelling distance; only this exact request is ended.
+    Pending request = pending.get(event.getPlayer().getUniqueId());
+    if (request != null && moved(event.getTo(), request.origin, request.tolerance)) {
+      reject(event.getPlayer(), request, "warps.cancelled");
+    }
   }
 
   public static int limit(Player player, int fallback) {
